The education screen gives almost no trace of its traffic with the profile endpoint. When a submit gets a reply without a result, the screen quietly stays open and nothing is logged. When the refresh reply has no profile, the rows just keep their placeholders. The one existing log line prints only the level label, at error level, under a stray tag. Each request and each unusable reply should leave a useful trace.

Three kinds of request go through updateProfile8: the empty refresh from onCreate, the major sent when Enter is pressed, and the submit from back or go_back. Only one of them is logged, by a Log.e call in submitProfile with the tag "dealFinish", and it prints only tvEducate's right string. It does not show the map that is sent or the education index. It also runs before the education key is decided, so it cannot say whether that key was left out. On the reply side, onResponse does nothing at all when bean or bean.getResult() is null. With flag true that means back appears to do nothing, because onBackPressed never calls super. With flag false and a null getData(), the rows stay as they are, also without a trace.

I want all the diagnostics in one place, at the entry of updateProfile8, because every path goes through it. The stray "dealFinish" line can then go. Logging inside submitProfile instead would miss the refresh and the major paths. updateParams is one shared map that the next request clears, so its contents have to be logged when the call is made, not later in the callback. When flag is true and the map has no "education" key, the log also prints the level label that caused the key to be dropped. That keeps the one fact the old line gave, and only where it explains something. The existing TAG is longer than lint allows for log tags, which is why createPickerDialog already carries @SuppressLint("LongLogTag"). I put the same annotation on updateProfile8 rather than make up a second tag.

In onResponse, I check the reply before the existing if and keep that if as it is, so the closing, the EventBus post and the row filling do not change. A reply without a result gets a warning that says, from flag, whether a submit failed and the screen stays open or a refresh was skipped. A refresh reply whose getData() is null gets its own warning. A good refresh reply logs the stored education, grade, school and major, plus the size of the config's education list. The next lines index that list with the stored education, so a value outside the list can be read straight from the log. The size is read only when appConfig is non-null. In the case where it is read, the existing lookup would dereference the same chain a moment later anyway, so no new exception path appears.

Take a submit in the grade layout with grade "初二", the school still showing "请选择", and a level label showing. Today it logs "dealFinish: " plus that label at error level and nothing else. After the change it logs a debug line with flag=true and params {grade=初二, school=, education=3} when the index is 3, in HashMap's own order. Now take a submit whose reply has a null result. Today nothing is logged and the screen stays. After the change a warning says the submit failed and the screen stays open.

A test should check that the request log reflects the map as it is at call time. It should also check that the omitted-education note appears only with flag true, and that null bean, null result and null data each produce one warning while the screen behaves exactly as before.

@@ -411,7 +411,6 @@
         } else {
             updateParams.put("school", "");
         }
-        Log.e("dealFinish", "dealFinish: " + tvEducate.getRightString());
         // The education key is added only when a level label is showing; otherwise the map omits
         // it.
         if (!tvEducate.getRightString().equals("请选择") && tvEducate.getRightString() != null && !tvEducate.getRightString().equals("")) {
@@ -436,12 +435,33 @@
      * posts a HabitAndHobbyBean on the default EventBus and finishes the activity. With flag
      * false, the returned profile is stored in MyApp and then drives the rows.
      */
+    @SuppressLint("LongLogTag")
     public void updateProfile8(HashMap<String, Object> params, Boolean flag) {
+        // The map is reused and cleared by the next request, so its contents are logged now.
+        Log.d(TAG, "updateProfile8: sending flag=" + flag + " params=" + params
+                + (flag && !params.containsKey("education")
+                ? " (education omitted, level label \"" + tvEducate.getRightString() + "\")" : ""));
         RetrofitUtil.getHttpApi().updateProfile(params).compose(MvpPresenter.observableTransformer())
                 .subscribe(new HttpSubscriber<BaseBean<UserProfileResp>>(this) {
 
                     @Override
                     public void onResponse(BaseBean<UserProfileResp> bean) {
+                        if (bean == null || bean.getResult() == null) {
+                            Log.w(TAG, "updateProfile8: reply without result (bean=" + bean + ", flag=" + flag
+                                    + (flag ? "), submit failed and the screen stays open" : "), rows not refreshed"));
+                        } else if (!flag) {
+                            UserProfile data = bean.getResult().getData();
+                            if (data == null) {
+                                Log.w(TAG, "updateProfile8: reply has no profile data, rows not refreshed");
+                            } else {
+                                // The stored education indexes the config list below, so its size
+                                // is logged alongside it.
+                                Log.d(TAG, "updateProfile8: profile education=" + data.getEducation()
+                                        + " of " + (appConfig == null ? "no config" : appConfig.getConfig().getEducation().size() + " levels")
+                                        + ", grade=" + data.getGrade() + ", school=" + data.getSchool()
+                                        + ", major=" + data.getMajor());
+                            }
+                        }
                         // A null bean or result leaves the screen as it is, so a failed submit
                         // keeps the user here.
                         if (bean != null && bean.getResult() != null) {
